The atlas page can only go back a page by clicking the small back-arrow button in the lower left margin. Escape closes the atlas entirely. There is no quick keyboard or mouse shortcut for the most common action while reading, which is turning back.

Backspace, the left arrow key and the mouse "back" side button should each do exactly what the back arrow does. Key repeat is switched on while this page is open, so holding a key down must still go back only once per press. Otherwise a held key would flood the server with back requests.

Today the only way to go back is the ImageButton built in m_7856_. Its lambda sends an AtlasPage24ButtonMessage with id 0 and the x, y, z position to the server through PACKET_HANDLER. It also calls AtlasPage24ButtonMessage.handleButtonAction locally with the same arguments. The keyboard handler m_7933_ has a single special case: key 256, Escape, closes the container through the local player and returns true. Every other key goes to super.m_7933_. Mouse clicks are not overridden at all.

So pressing Backspace (259) or the left arrow (263) today falls through to the parent's key handling. That handling probably only looks at things like the inventory key and hotbar swaps, so nothing happens and the reader has to reach for the mouse and hit a 16x16 target. A mouse side button (index 3) likewise goes to the parent's click handling. There is no slot under the cursor, so it probably does nothing either.

The first decision is where the back action should live. The lambda body is the action, and copying it into the key handler would give two places to keep in step. If the message id or the local handler call ever changes, the copies could drift. I move the two calls into one private method, goBack, and have the button lambda, the key handler and the mouse handler all call it. The lambda's behaviour stays the same: it sends the same message with the same id and position and runs the same local call in the same order. The comment above the button needs updating, since it currently describes the send and the local call directly. It will now say that a click runs goBack.

The second decision is how to cope with key repeat. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ turns it off again. While this page is open, holding a key therefore produces a stream of repeated press events. Each one arrives at m_7933_ with the same key code. A naive handler would call goBack for every repeat and send a burst of packets. The comment in m_7379_ explains why repeat is turned off again when the page closes, and I do not want to switch it off just for this feature. Another part of the screen may rely on it, probably for text input on sibling pages. So I keep repeat as it is and remember the back key that is currently held in an int field, heldBackKey, starting at -1.

On a press of 259 or 263, if heldBackKey already equals that key, the event is a repeat. I swallow it and return true without calling goBack. Otherwise I store the key and call goBack. The release side needs m_7920_, the key-released callback, overridden to clear heldBackKey back to -1 when the stored key goes up. It then defers to super.m_7920_ as before, so release handling for every other key is untouched. Returning true for both back keys, including the swallowed repeats, keeps the parent from acting on them, just as the Escape branch already does.

A worked example makes this concrete. Today, a single tap of Backspace gives m_7933_(259, scancode, 0). It is not 256, so it goes to the parent and nothing is sent. With the new lines, the same tap finds heldBackKey at -1, sets it to 259, calls goBack once and returns true. Now take holding the left arrow for about a second. The first event sets heldBackKey to 263 and goes back once. The following repeat events all see heldBackKey equal to 263 and are ignored, and the release sets it back to -1. Today the same hold does nothing at all. A naive version would send one message per repeat.

One case is pressing Backspace and then, while it is still down, pressing the left arrow. The second key differs from the stored one, so it counts as a new press, overwrites heldBackKey and goes back again. I think that is right, since it is two distinct presses. When Backspace is later released it no longer matches, so heldBackKey stays at 263 until the arrow is released. That only means a further arrow repeat is still ignored, which is the intended behaviour.

The mouse side button is simpler, because mouse buttons do not repeat. I override m_6375_, the mouse-clicked callback. When the button index is 3, the first extra button that most mice label "back", it calls goBack and returns true. Every other button, and every click with buttons 0 to 2, goes to super.m_6375_ with the original arguments. So the back-arrow button, slot handling and everything else the parent does with ordinary clicks keeps working exactly as now.

The server side probably answers the back message by opening the previous atlas page, which replaces this screen. In that case the held-key state dies with this instance. If the key is still down when the new page opens, its repeats go to that page's own handler. Sibling pages do not have this handling, so they will probably ignore them. If the handler ever leaves this screen open, heldBackKey still clears on release, so the reader is never locked out of going back. This is why I clear on release rather than using a one-shot flag.

Escape is untouched. It is still checked first and still closes the page, and the new branch sits after it. The label drawing, the background and picture layers, and the guistate entry for the button are unaffected. The button is still stored under the same key, so anything reading guistate gets the same object type as before.

The class comment at the top describes the screen's inputs: the button and key repeat. It should mention that Backspace, the left arrow and the mouse back button act as the back arrow, once per physical press. The new field gets its own short comment explaining why repeats are ignored, because the reason lives in m_7856_ and is easy to miss.

A test, or a manual check in game, should pin down four things. One tap of 259 or 263 calls the back action exactly once. A run of repeated 263 presses without a release still calls it once, and a release followed by a new press calls it again. Mouse button 3 calls it once, and mouse button 0 over the arrow still goes through the ImageButton and produces one call. Finally, Escape still closes rather than going back, and any other key still reaches the parent.

@@ -3,7 +3,9 @@
  * shared atlas background and a creature picture, prints ten translated lines and adds a
  * back-arrow button. The block position and player come from the menu at construction and travel
  * with the button's message. m_7856_ enables key repeat, builds the button and records it in the
- * guistate map shared with the menu class. m_7379_ disables key repeat again.
+ * guistate map shared with the menu class. m_7379_ disables key repeat again. Backspace, the left
+ * arrow key and the mouse back (side) button act exactly like the back-arrow button; a held key
+ * goes back only once per physical press even though key repeat is on.
  */
 package net.mcreator.critters_and_cryptids.client.gui;
 
@@ -37,6 +39,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The key code of a back key (Backspace or the left arrow) that is still held down, or -1. Key
+	 * repeat is on while this page is open, so repeated presses of the same key are ignored until
+	 * it is released; otherwise holding the key would send one back message per repeat.
+	 */
+	private int heldBackKey = -1;
 
 	public AtlasPage24Screen(AtlasPage24Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,7 +96,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace (259) and the left arrow (263) go back a page, like the back-arrow button.
+		if (key == 259 || key == 263) {
+			// A repeat of the key already held is swallowed so the page goes back only once.
+			if (heldBackKey != key) {
+				heldBackKey = key;
+				goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held back key allows the next press of it to go back again.
+		if (key == heldBackKey)
+			heldBackKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Button 3 is the first side button, which most mice label "back". It does not repeat.
+		if (button == 3) {
+			goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -119,6 +154,16 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Runs the back-arrow action: sends button id 0 and the position to the server and runs the
+	 * handler locally too. The button, the back keys and the mouse back button all share it so
+	 * they always behave alike.
+	 */
+	private void goBack() {
+		CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage24ButtonMessage(0, x, y, z));
+		AtlasPage24ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	ImageButton imagebutton_back_arrow1;
 
 	@Override
@@ -126,11 +171,10 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// At (-23, 140) the 16x16 button lies inside the background's left margin. The 16x32
-		// texture supplies the normal state at v 0 and the hover state at v 16. A click sends id 0
-		// and the position to the server and runs the handler locally too.
+		// texture supplies the normal state at v 0 and the hover state at v 16. A click runs
+		// goBack, the same action as the back keys and the mouse back button.
 		imagebutton_back_arrow1 = new ImageButton(this.f_97735_ + -23, this.f_97736_ + 140, 16, 16, 0, 0, 16, new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_back_arrow1.png"), 16, 32, e -> {
-			CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage24ButtonMessage(0, x, y, z));
-			AtlasPage24ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		});
 		// Reinitialising overwrites this single entry, because the key never changes.
 		guistate.put("button:imagebutton_back_arrow1", imagebutton_back_arrow1);
